Sage mode keeps the player's previous headgear only inside the sage item, and that headgear is easy to strand. If the sage item has been taken off when the mode is switched off, nothing comes back. If a sage item that still holds headgear is worn when the mode is switched on, that headgear is lost.

Switching off without wearing the sage item should return headgear held by any sage items the player carries, to the head slot if free, otherwise in the sage item's place, using those sage items up. Empty ones stay. Switching on should preserve headgear already held.

Turning sage mode on places a sage item in the head slot, and whatever else was worn there is written into that item under StoredPreviousHead. From then on the saved headgear has no existence apart from that tag, so each path that ignores or discards a sage item also ignores or discards a helmet. I find two such paths in this handler, one on each side of the toggle, and both concern the same promise: the player gets the old head item back.

The first is on the way out. The deactivation branch reads the head slot and restores only if the stack there is the sage item. The comment says plainly that otherwise the flag turns off and the head slot is left alone. Suppose a player activates while wearing a diamond helmet, moves the sage item into inventory slot 12, and toggles off with a bare head. Under the present lines the condition on currentHead is false, the deactivate message is shown, and the helmet is still a tag inside the item in slot 12. With the new lines, slot 12 becomes empty and the diamond helmet is back on the head.

The second is on the way in. The guard saves nothing if the slot is empty or already holds the sage item, which does prevent nesting. But the fresh saninEye is built without looking at what the worn sage item carries. Take a worn sage item whose StoredPreviousHead is an iron helmet: today the new stack gets no tag at all, and since it takes over the head slot, the iron helmet is gone. Afterwards headToStore is the iron helmet read out of the worn item, and the new sage item carries it under the same key. This situation is reachable if the sage item sits in a chest while the mode is turned off and is put on again later.

For activation I choose the stack to save first and then use one save path. If the worn stack is the sage item, the candidate is its saved content; otherwise it is the worn stack itself. The only remaining question is whether that candidate is empty. This keeps the no-nesting rule, because what goes into the tag is never the worn sage item. An empty head slot still gives an untagged sage item, and an ordinary helmet is still written exactly as before.

For deactivation the obvious alternative is to block the player from removing the sage item. That would belong in the item or in an event handler, would change how the item behaves in play, and would not help sage items that already hold something. Searching what the player carries fits here, since this handler is where the tag is written and read. I considered always dropping the returned item into any free slot, but swapping it into the sage item's own slot needs no free space and cannot spill onto the ground.

The head slot gets priority only when it is empty. If the player has put on a gold helmet in the meantime, it stays on, and the saved diamond helmet appears in slot 12 in place of the sage item. If several carried sage items hold headgear, the search covers all of them: the first can fill an empty head slot, and the rest are exchanged where they lie. Each sage item is cleared or overwritten as its content comes out, so the same helmet cannot be returned twice.

A carried sage item with nothing saved is left where it is, because there is nothing to recover and removing it is not asked for. The same applies if the saved tag reads back as an empty stack: the carried item is skipped and keeps its tag. When the sage item is worn, the result stays what it is now, either the saved stack or an empty slot, and carried sage items are not searched. The exchange treats a slot as one sage item; I expect the item does not stack, but that is still to be checked in its registration.

Both branches and the search need the same reading of the tag, so I put that in one small private helper instead of repeating the key checks. The key and the format of the saved item stay the same, so sage items already in a world remain readable. The sage_mode entries in the SenjutsuItem classes construct this handler without arguments, and that keeps working; onStart still ends by returning false.

Tests should pin down deactivation with the sage item carried, once with a bare head and once with other headgear on, checking both the head slot and the vacated slot. They should also cover two carried sage items, an empty carried one that stays put, and activation over a worn sage item holding an iron helmet, followed by deactivation that returns it. The ordinary cycle with a helmet worn at the start belongs there too, as a check that the plain route is undisturbed.

@@ -2,13 +2,16 @@
  * Toggles sage mode each time it is started, on the server only, and syncs the new flag to the
  * client. Turning it on puts the sage item in the head slot. Any other head item is saved as NBT
  * inside that item under "StoredPreviousHead". Turning it off restores the saved item, or empties
- * the slot when nothing was saved. The method always returns false.
+ * the slot when nothing was saved. A sage item that is already worn when the mode turns on passes
+ * its saved item on to the new one. If no sage item is worn when the mode turns off, the items saved
+ * in carried sage items are given back instead. The method always returns false.
  */
 package net.fenvevik.procedures.dojutsu.ability.senjutsu;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -42,12 +45,13 @@
                         ItemStack saninEye = new
 ItemStack(ItemInit.SANIN_MODE.get());
 
-                // Nothing is saved when the slot is empty or already holds the sage item. This
+                // A worn sage item is not saved itself, only the item it holds is passed on. This
                 // keeps sage items from nesting inside each other.
-                if (!eyeStack.m_41619_() &&
-!eyeStack.m_150930_(ItemInit.SANIN_MODE.get())) {
+                ItemStack headToStore = eyeStack.m_150930_(ItemInit.SANIN_MODE.get())
+                        ? readStoredHead(eyeStack) : eyeStack;
+                if (!headToStore.m_41619_()) {
                     CompoundTag storedItemTag = new CompoundTag();
-                    eyeStack.m_41739_(storedItemTag);
+                    headToStore.m_41739_(storedItemTag);
                     saninEye.m_41784_().m_128365_("StoredPreviousHead",
 storedItemTag);
                 }
@@ -60,23 +64,44 @@
             } else {
                 ItemStack currentHead =
 player.m_6844_(EquipmentSlot.HEAD);
-                // When the sage item is no longer worn, the flag still turns off but the head slot
-                // is left alone.
+                // When the sage item is no longer worn, the saved item is looked for in the sage
+                // items the player carries.
                 if
 (currentHead.m_150930_(ItemInit.SANIN_MODE.get())) {
-                    CompoundTag tag = currentHead.m_41783_();
-
-                    if (tag != null && tag.m_128441_("StoredPreviousHead")) {
-                        ItemStack previousStack =
-ItemStack.m_41712_(tag.m_128469_("StoredPreviousHead"));
-player.m_8061_(EquipmentSlot.HEAD, previousStack);
-                    } else {
-player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-                    }
+                    player.m_8061_(EquipmentSlot.HEAD, readStoredHead(currentHead));
+                } else {
+                    returnCarriedHeads(player);
                 }
                 MessagesHandler.displayDeactivateMessage(player, "sage");
             }
         });
         return false;
     }
+
+    // Reads the head item saved inside a sage item. The result is empty when nothing was saved.
+    private static ItemStack readStoredHead(ItemStack sageStack) {
+        CompoundTag tag = sageStack.m_41783_();
+        if (tag == null || !tag.m_128441_("StoredPreviousHead")) return ItemStack.f_41583_;
+        return ItemStack.m_41712_(tag.m_128469_("StoredPreviousHead"));
+    }
+
+    // Exchanges each carried sage item for the head item saved in it. The saved item goes to the
+    // head slot when that is empty, otherwise it takes the place of the sage item.
+    private static void returnCarriedHeads(Player player) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack carried = inventory.m_8020_(slot);
+            if (!carried.m_150930_(ItemInit.SANIN_MODE.get())) continue;
+
+            ItemStack storedHead = readStoredHead(carried);
+            if (storedHead.m_41619_()) continue;
+
+            if (player.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+                inventory.m_6836_(slot, ItemStack.f_41583_);
+                player.m_8061_(EquipmentSlot.HEAD, storedHead);
+            } else {
+                inventory.m_6836_(slot, storedHead);
+            }
+        }
+    }
 }
